When this screen opens without a connection it shows the "No Internet Connection" dialog and then stays empty. Nothing is set up, so pull-to-refresh does nothing, and the only way to see the wishes is to leave and reopen the screen. The toolbar title is also blank offline, because the title from the intent is only read on the online path. The screen should pick up a returning connection by itself: close the offline dialog and load the list as a normal online start would. It should also show the intent's title in the toolbar from the start, online or not.

Right now onCreate asks App.isNetworkAvailable() exactly once. If it is true, the branch builds the AdMob banner, reads the native-ad settings, reads the title from the "Name" extra, shows the LoadingDialog, creates WishAdapter over items, wires the RecyclerView, starts WishesLoadTask and hooks up the SwipeRefreshLayout. If it is false, the else branch only builds and shows an AlertDialog. After that nothing in the class checks the network again. onResume only resumes a shown banner, and the swipe listener is never attached offline because swipeRefresh is only looked up inside the online branch. The screen is a dead end until it is recreated.

The title has the same root cause. this.title is assigned inside the online branch, and the shared code after the if/else passes it to setTitle. The comment there even says that offline the bar gets null. The title is more than a label. TextItemsListener compares each record's "name" child against activity.title, so a late load needs the title to be in place before the query runs.

To fix this I first make the online setup reusable. All of the branch except the title read moves into a private setUpContent() method, unchanged and in the same order. onCreate calls it when the network is available. The title is read before the branch, so both paths have it and the action bar shows it offline too. That is the one caller-visible change to startup: offline, the bar now shows the "Name" extra where it used to show nothing.

For the offline path I keep the dialog the builder returns in a new offlineDialog field, so it can be closed later. The title, message, "okk" button with TextCancelListener.INSTANCE and icon stay the same. Then I register a ConnectivityManager network callback for a request with NET_CAPABILITY_INTERNET. I use registerNetworkCallback with a NetworkRequest rather than registerDefaultNetworkCallback because it has been available for longer and covers the same need here.

The callback is a static nested ConnectionWatcher holding a WeakReference to the activity, the same pattern WishesLoadTask already uses. ConnectivityManager holds the callback strongly until it is unregistered, and I don't want that to pin the activity if some exit path is missed. The callbacks arrive on a ConnectivityManager thread, not the main thread. So onAvailable and onCapabilitiesChanged only hop to the UI with runOnUiThread and call loadIfOnline() there. I handle onCapabilitiesChanged as well because onAvailable can fire before the legacy network state used by App.isNetworkAvailable() (probably a ConnectivityManager query) catches up. The later capability update gives a second chance without extra timers.

loadIfOnline() is the single gate. It returns at once when the activity is finishing, when adapter is already non-null (the content was set up) or when App.isNetworkAvailable() is still false. Otherwise it unregisters the watcher, dismisses and clears offlineDialog, and calls setUpContent(). Using adapter as the "already loaded" marker avoids a new flag. adapter is assigned in setUpContent() and nowhere else in this class, so it tracks exactly whether the content has been built. It also matters that several networks can each trigger onAvailable, and the guard makes every call after the first a no-op.

I considered calling recreate() from the callback. onCreate would then take the online branch by itself. But that tears down and rebuilds the whole screen, re-inflates the toolbar and flashes, all to redo work that only needs the setup block. Rebuilding in place is cheaper, and the user sees the offline dialog turn into the loading dialog. Another option was to set up the adapter and swipe refresh even offline and let the user pull to retry. But then adapter would be non-null offline. The existing test expects a.adapter to be null on that path, and an empty list with a spinner that can only fail is a worse experience than loading automatically.

Registration can fail. It throws if the app lacks the network-state permission, which is unlikely since the app already checks connectivity, or if too many callbacks are registered. I catch RuntimeException there and leave connectionWatcher null, so the screen behaves as it does today rather than crashing. As a fallback, onResume also calls loadIfOnline(). If the user switches to settings to enable data and comes back, the list loads on return even without a callback. In the normal online start onResume runs after setUpContent(), adapter is non-null and the call returns at once. In an offline start the network check fails and nothing happens, so that path still ends with a null adapter.

Cleanup belongs in onDestroy. It unregisters the watcher if one is still registered and dismisses the offline dialog, which avoids a leaked-window warning if the activity dies while the dialog is up. The existing banner destroy stays as it is. unregisterNetworkCallback throws IllegalArgumentException for a callback that is not registered. stopWatchingConnection() clears the field first and swallows that exception, so a double stop from loadIfOnline() and then onDestroy is harmless. TextCancelListener probably just dismisses the dialog or finishes the activity. Either way the watcher is released: a dismissed dialog simply never needs dismissing again, and a finish goes through onDestroy.

Two examples. Say the activity is opened offline with the "Name" extra set to "Eid". Today the bar title is null, adapter, recyclerView and swipeRefresh stay null, and connecting later changes nothing. With the change the bar reads "Eid" immediately, the offline dialog is up and a watcher is registered. When a network with internet appears, the dialog closes, the "Wait..." loading dialog shows, the adapter and list are attached, and WishesLoadTask queries "TextWishes" with title already "Eid", so TextItemsListener filters as it does online. Opened online with the same extra, the visible result is the same as before. The only difference in order is that title is assigned before the banner is created rather than after the native-ad settings, and nothing in between reads it.

Some comments have to be corrected. The class comment says that offline the screen only shows a dialog. The comment at the title update says the bar gets null offline. Both would become false, so I rewrite them. The other comments move with their code into setUpContent() and stay accurate there.

New imports are needed: Context for the system service lookup, plus ConnectivityManager, Network, NetworkCapabilities and NetworkRequest from android.net. The new fields follow the class's existing public style, since the listener classes read fields directly.

For tests, the existing offline assertion that a.adapter is null should keep passing, and I would add a check that the action bar title equals the "Name" extra offline. A second case would start offline, then make the network available and drive onResume (or invoke the watcher). It would assert that adapter is no longer null, the offline dialog is no longer showing and a loading dialog was shown. It would also assert that a second loadIfOnline() call leaves the same adapter instance in place. A last case would destroy the activity while offline and confirm the offline dialog was dismissed.

@@ -3,12 +3,18 @@
  * banner and a configurable spacing for native ads. onCreate checks the network first. With a
  * connection it builds the banner, the loading dialog, the adapter and the list, then starts
  * WishesLoadTask, whose background call registers a one-shot TextItemsListener that holds this
- * activity. Without a connection it only shows a dialog. The adView field is shared by the
- * lifecycle methods, which pause, resume and destroy the banner.
+ * activity. Without a connection it shows a dialog and waits for a network, then builds the same
+ * content in place once one is available, without reopening the screen. The adView field is
+ * shared by the lifecycle methods, which pause, resume and destroy the banner.
  */
 package com.sytavo.halxidhaalesomaliyeed.ui.activity;
 
 import android.app.AlertDialog;
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.widget.LinearLayout;
@@ -67,6 +73,15 @@
      * NumberFormatException inside onCreate.
      */
     public int nativeAdInterval = 8;
+    /**
+     * The "No Internet Connection" dialog, kept so it can be closed once the list starts loading.
+     */
+    public AlertDialog offlineDialog;
+    /**
+     * Registered only while the screen waits offline; released as soon as the content is set up
+     * or the activity is destroyed.
+     */
+    public ConnectionWatcher connectionWatcher;
 
     /** Loads the text wishes from the database in the background. */
     public static final class WishesLoadTask extends AsyncTask {
@@ -93,6 +108,42 @@
         }
     }
 
+    /**
+     * Waits for a network while the screen was opened offline. Callbacks arrive on a
+     * ConnectivityManager thread, so the activity is only touched from the main thread.
+     */
+    public static final class ConnectionWatcher extends ConnectivityManager.NetworkCallback {
+        public final WeakReference<TextActivity> activityRef;
+
+        public ConnectionWatcher(TextActivity textActivity) {
+            this.activityRef = new WeakReference<>(textActivity);
+        }
+
+        @Override
+        public void onAvailable(Network network) {
+            retry();
+        }
+
+        @Override
+        public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+            // The app's own network check can lag behind onAvailable; a later capability update
+            // gives it another chance.
+            retry();
+        }
+
+        private void retry() {
+            final TextActivity textActivity = this.activityRef.get();
+            if (textActivity != null && !textActivity.isFinishing()) {
+                textActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        textActivity.loadIfOnline();
+                    }
+                });
+            }
+        }
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -104,57 +155,117 @@
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
+        // Read up front so the bar shows it even offline, and so TextItemsListener can filter by it
+        // whenever loading starts.
+        this.title = getIntent().getStringExtra("Name");
         if (App.isNetworkAvailable()) {
-            this.swipeRefresh = findViewById(R.id.swipeText);
-            // Matches "admob" case-sensitively because ignoreCase is false, so "AdMob" or a null
-            // status leaves adView null and every later banner call is skipped.
-            if (StringsKt.equals(RiddleDatabase.getPrefManager().getStatus("BannerAndInterstitalAdType"), "admob", false)) {
-                AdView bannerView = new AdView(this);
-                this.adView = bannerView;
-                bannerView.setAdUnitId(String.valueOf(RiddleDatabase.getPrefManager().getStatus("AdmobBannerId")));
-                bannerView.setAdSize(AdSize.BANNER);
-                bannerView.loadAd(new AdRequest.Builder().build());
-                bannerView.setAdListener(new TextBannerAdListener(bannerView, this));
-            }
-            // The flag is compared as the exact string "true"; any other resource text keeps
-            // native ads off and the interval at 8.
-            if (Intrinsics.areEqual(getResources().getString(R.string.ADMOB_ADS_ENABLED_NATIVE), "true")) {
-                this.nativeAdsEnabled = true;
-                this.nativeAdInterval = Integer.parseInt(getResources().getString(R.string.NATIVE_ADS_ITEM_BETWWEN_ADS));
-            }
-            this.title = getIntent().getStringExtra("Name");
-            // The dialog is shown at once and kept in loadingDialog, the only reference this class
-            // holds to it.
-            AlertDialog dialog = new LoadingDialog(this, "Wait...", R.style.Custom, false, null, null);
-            dialog.show();
-            this.loadingDialog = dialog;
-            this.adapter = new WishAdapter(this.items, this);
-            this.recyclerView = findViewById(R.id.TextRecyler);
-            RecyclerView textList = this.recyclerView;
-            if (textList != null) {
-                textList.setHasFixedSize(true);
-                textList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-                textList.setAdapter(this.adapter);
-            }
-            // Started only after the adapter is attached to the list, so items added by the
-            // listener have a view to appear in.
-            new WishesLoadTask(this).execute(new Void[0]);
-            SwipeRefreshLayout swipeRefreshLayout = this.swipeRefresh;
-            if (swipeRefreshLayout != null) {
-                swipeRefreshLayout.setColorSchemeColors(ContextCompat.getColor(this, R.color.blue), ContextCompat.getColor(this, R.color.green), ContextCompat.getColor(this, R.color.purple), ContextCompat.getColor(this, R.color.orange));
-                swipeRefreshLayout.setOnRefreshListener(new TextRefreshListener(this));
-            }
+            setUpContent();
         } else {
-            new AlertDialog.Builder(this).setTitle("No Internet Connection").setMessage(R.string.internet).setPositiveButton("okk", TextCancelListener.INSTANCE).setIcon(R.drawable.ic_signal).show();
-        }
-        // Runs in both branches; without a connection title was never read, so the bar receives
-        // null.
+            // Kept so it can be closed when the connection returns and the list loads in place.
+            this.offlineDialog = new AlertDialog.Builder(this).setTitle("No Internet Connection").setMessage(R.string.internet).setPositiveButton("okk", TextCancelListener.INSTANCE).setIcon(R.drawable.ic_signal).show();
+            watchConnection();
+        }
+        // Runs in both branches, with the title read above.
         ActionBar titleBar = getSupportActionBar();
         if (titleBar != null) {
             titleBar.setTitle(this.title);
         }
         // The toolbar's up arrow goes to TextBackListener, separate from onBackPressed.
         toolbar.setNavigationOnClickListener(new TextBackListener(this));
+    }
+
+    /**
+     * Builds the banner, the loading dialog, the adapter and the list, then starts the query.
+     * Runs at most once per activity, on the main thread.
+     */
+    private void setUpContent() {
+        this.swipeRefresh = findViewById(R.id.swipeText);
+        // Matches "admob" case-sensitively because ignoreCase is false, so "AdMob" or a null
+        // status leaves adView null and every later banner call is skipped.
+        if (StringsKt.equals(RiddleDatabase.getPrefManager().getStatus("BannerAndInterstitalAdType"), "admob", false)) {
+            AdView bannerView = new AdView(this);
+            this.adView = bannerView;
+            bannerView.setAdUnitId(String.valueOf(RiddleDatabase.getPrefManager().getStatus("AdmobBannerId")));
+            bannerView.setAdSize(AdSize.BANNER);
+            bannerView.loadAd(new AdRequest.Builder().build());
+            bannerView.setAdListener(new TextBannerAdListener(bannerView, this));
+        }
+        // The flag is compared as the exact string "true"; any other resource text keeps
+        // native ads off and the interval at 8.
+        if (Intrinsics.areEqual(getResources().getString(R.string.ADMOB_ADS_ENABLED_NATIVE), "true")) {
+            this.nativeAdsEnabled = true;
+            this.nativeAdInterval = Integer.parseInt(getResources().getString(R.string.NATIVE_ADS_ITEM_BETWWEN_ADS));
+        }
+        // The dialog is shown at once and kept in loadingDialog, the only reference this class
+        // holds to it.
+        AlertDialog dialog = new LoadingDialog(this, "Wait...", R.style.Custom, false, null, null);
+        dialog.show();
+        this.loadingDialog = dialog;
+        this.adapter = new WishAdapter(this.items, this);
+        this.recyclerView = findViewById(R.id.TextRecyler);
+        RecyclerView textList = this.recyclerView;
+        if (textList != null) {
+            textList.setHasFixedSize(true);
+            textList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+            textList.setAdapter(this.adapter);
+        }
+        // Started only after the adapter is attached to the list, so items added by the
+        // listener have a view to appear in.
+        new WishesLoadTask(this).execute(new Void[0]);
+        SwipeRefreshLayout swipeRefreshLayout = this.swipeRefresh;
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setColorSchemeColors(ContextCompat.getColor(this, R.color.blue), ContextCompat.getColor(this, R.color.green), ContextCompat.getColor(this, R.color.purple), ContextCompat.getColor(this, R.color.orange));
+            swipeRefreshLayout.setOnRefreshListener(new TextRefreshListener(this));
+        }
+    }
+
+    /**
+     * Loads the list once the device is back online. Does nothing while the activity is finishing,
+     * once the list is set up (adapter is non-null), or while there is still no connection.
+     */
+    public void loadIfOnline() {
+        if (isFinishing() || this.adapter != null || !App.isNetworkAvailable()) {
+            return;
+        }
+        stopWatchingConnection();
+        AlertDialog dialog = this.offlineDialog;
+        if (dialog != null) {
+            dialog.dismiss();
+            this.offlineDialog = null;
+        }
+        setUpContent();
+    }
+
+    private void watchConnection() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        ConnectionWatcher watcher = new ConnectionWatcher(this);
+        NetworkRequest request = new NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build();
+        try {
+            manager.registerNetworkCallback(request, watcher);
+            this.connectionWatcher = watcher;
+        } catch (RuntimeException e) {
+            // Without a callback the list still loads from onResume once the connection is back.
+            this.connectionWatcher = null;
+        }
+    }
+
+    private void stopWatchingConnection() {
+        ConnectionWatcher watcher = this.connectionWatcher;
+        if (watcher == null) {
+            return;
+        }
+        this.connectionWatcher = null;
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager != null) {
+            try {
+                manager.unregisterNetworkCallback(watcher);
+            } catch (IllegalArgumentException e) {
+                // Already unregistered; nothing left to release.
+            }
+        }
     }
 
     @Override
@@ -188,6 +299,9 @@
         if (banner != null && banner.isShown()) {
             banner.resume();
         }
+        // Covers a connection that came back while no network callback could be registered or
+        // reported too early; returns at once when the list is already set up.
+        loadIfOnline();
     }
 
     @Override
@@ -196,6 +310,12 @@
         if (adView != null) {
             adView.destroy();
         }
+        // A screen closed while still offline releases its network callback and dialog.
+        stopWatchingConnection();
+        if (offlineDialog != null) {
+            offlineDialog.dismiss();
+            offlineDialog = null;
+        }
         super.onDestroy();
     }
 }
